The Swing hint panel takes its limit on hint cards only at construction, so a host window cannot narrow or widen the card layout later, for example after resizing. It should be possible to change that limit at runtime and see the current hints laid out again.

Today `maxColumns` is written only by the three-argument constructor, after the first check has been queued. From then on it is read in `actualizeHints`, where rows per card start at `HintCard.MAX_ENTRIES` and grow until the card count fits. Nothing public reaches that field, so an embedding frame is stuck with the value it chose at construction. For example, the example program builds the panel with a limit of 2 and cannot change it.

The obvious route is a setter that stores the value and calls `actualizeHints` again, but that is wrong. A second call to `actualizeHints` without a new check appends a non-empty `manager.getDeterministicPart()` to the text again whenever the last key was not Backspace. The same unique part would then be appended a second time. So I split `actualizeHints`. It keeps the check-dependent work: appending the deterministic part and recolouring the indicator. It then delegates to a new private `layoutHints`, which only rebuilds the cards from `manager.getHints()`. The public `setMaxColumns` stores the value and queues `layoutHints` with `EventQueue.invokeLater`. Queuing it means that a setter called right after construction runs after the pending first check, not before it, when the manager may have no hints yet.

The setter has to reject values below 1. With a limit of 0 and 12 hints, `columns` never drops below 1 however far `rows` grows, so the `while (columns > maxColumns)` loop would never end. An `IllegalArgumentException` is the honest answer there. The constructor keeps its plain assignment, so what existing callers pass behaves as it does today.

With 12 hints and the default limit of 5, the cards are 3 cards of 5 rows. After `setMaxColumns(2)` the next layout uses 6 rows and 2 cards, and the text field is left unchanged. A test should pin down three things. After `setMaxColumns` the hint area holds the new card count. The field text keeps the same appended part, with no second copy. And `setMaxColumns(0)` throws.

@@ -82,6 +82,25 @@
 		// Same timing as maxColumns: the queued first layout uses this size when construction runs
 		// on the event thread.
 		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Changes the upper bound on hint cards and lays the current hints out again, without a new
+	 * check. Values below 1 are rejected, since no card count could ever fit them.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		
+		this.maxColumns = maxColumns;
+		
+		// Queued so that it runs after any check that is still pending.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				layoutHints();
+			}
+		});
 	}
 
 	/**
@@ -184,6 +203,14 @@
 		
 		changeOkVisualization(manager.hasRecognized());
 		
+		layoutHints();
+	}
+
+	/**
+	 * Rebuilds the hint cards from the manager's current hints without checking again.
+	 */
+	private void layoutHints() {
+		
 		Set<Value<Character>> hints = manager.getHints();
 		String[] sortedHints = new String[hints.size()];
 		int currentSortedHintsIndex = 0;
